The Avid Plus descriptor reads its LED test instructions through the ProDiagnostics singleton's context, even though the factory hands it a context when it is built. If the singleton holds no context yet, asking for the LED instructions fails, although the descriptor was given everything it needs. The descriptor should read the instructions through the context it was built with. It should only rely on the singleton when it was built without one. The descriptor should also not hold on to a short-lived component for as long as it is kept.

Today `getLedInstructions` looks up the instructions resource by chaining `ProDiagnostics.getInstance().getContext().getResources().getString(...)`. Its own Javadoc admits that the singleton must already hold a context when this runs. The constructor, meanwhile, receives a `Context` and passes it straight to `super( descriptor, context )`, and the class keeps nothing of it for itself. So one of this descriptor's resource lookups depends on global state being set up. The object already has what it needs for the lookup in hand.

I know of one call site. The factory builds the descriptor with `new ZTEAvidPlusDeviceDescriptor(defaultDeviceDescriptor, context)`, so in normal use the context argument is present. The gap is therefore real. Any code that builds the descriptor list and asks for LED instructions before the singleton is initialised gets a failure. A unit test that builds the descriptor with a test context but never touches ProDiagnostics fails the same way. It is probably a `NullPointerException` from calling `getResources()` on a null context, though that depends on how `getContext()` behaves when unset.

I want the descriptor to keep its own reference for resource reads. The parent constructor may well store the context too, but whether it does, and under what name and visibility, still has to be checked. Relying on an inherited field I cannot confirm would be fragile. A private field owned by this class, which I call `resourceContext`, avoids that dependency, and its name says what it is for.

The field should not simply be the caller's context. Descriptors are probably kept for the lifetime of the process, since the factory collects them into a list. If the factory were ever handed an activity, holding that activity in a long-lived descriptor would keep it alive. So I store `context.getApplicationContext()`. String resources come from the application's package either way, so they do not change for this lookup. One corner matters here. `getApplicationContext()` can return null for a context whose base is not attached yet. In that case I keep the given context itself rather than storing null and silently losing it.

The choice happens once, in a small static helper called from the constructor right after `super`. Doing it there keeps the field `final` and makes the decision visible at construction time. It also keeps `getLedInstructions` free of that logic. The helper is static because it only looks at its argument and must not touch instance state during construction.

For reading, a second private helper returns `resourceContext` when it is set. Otherwise it falls back to `ProDiagnostics.getInstance().getContext()`, exactly as the code does today. `getLedInstructions` then calls that helper instead of the singleton chain. The resource id, `R.string.led_test_initial_instructions_red_orange_green_with_usb_plug`, stays exactly as it is. The USB-plug variant of the text is still the one returned.

I considered dropping the singleton path entirely. That would change behaviour for any code that constructs the descriptor with a null context and relies on the singleton being ready. The factory passes a context, but I cannot rule out other construction paths elsewhere in the program. Keeping the fallback means nothing that works today stops working. Only the failing case improves.

I also considered reading the context lazily on each call without storing it, but the constructor argument is the only source and it is gone after construction. Storing it is the only way to use it later. I could have looked up the string once in the constructor and cached the text. But that changes when the lookup happens, and it is not the point of this task. A locale change after construction would also no longer be reflected. So the lookup stays per call.

Take the factory case, where the context is the application or an activity and the singleton has not been given a context yet. At present, `getLedInstructions()` dereferences a null context and throws. With the new lines, `resourceContext` holds the application context captured at construction. The call returns the string for `led_test_initial_instructions_red_orange_green_with_usb_plug` from the app's resources.

Now the case where the descriptor is built with a null context and the singleton is initialised. At present the string comes from the singleton's context. With the new lines, `resolveResourceContext( null )` returns null, `resourceContext` is null, and the read helper falls back to the singleton's context. The result is the same string as before. If both are missing, the failure is the same as today.

Some comments need mending. The Javadoc on `getLedInstructions` currently states that it reads through the singleton and not through the constructor's context. That becomes false, so I rewrite it to describe the new order and keep the remark about the USB-plug variant. The constructor Javadoc lists only `@param descriptor`, so I add an entry for `context` saying its resources are used for this descriptor's texts. The file header summarises what the overrides supply, so I add a sentence saying where the LED instructions are now read from. The new field gets a short Javadoc explaining what it holds and when it is null.

No public name changes. `TMOBILE`, the constructor signature and every override keep their signatures and return values. The only observable difference is that `getLedInstructions` now succeeds in cases where it used to fail. The test list, the model number entry, the LED colours, the port and the property keys are all untouched. No new import is needed, because `Context`, `ProDiagnostics` and `R` are already imported.

A test should pin down three things. First, building the descriptor with a test context while the ProDiagnostics singleton has no context, then calling `getLedInstructions`, returns the resource text instead of throwing. Second, building it with a null context while the singleton is set returns the same text as before, which shows the fallback is intact. Third, when the given context reports an application context, that application context is the one used. This last check is easiest with a context stub whose `getApplicationContext` returns a distinct object with its own resources.

@@ -4,6 +4,8 @@
  * radio and camera tests. It then registers one model number. The overrides supply fixed values:
  * LED colours and timing, a port, property keys and a loopback parameter string. They also supply
  * booleans that adjust how particular tests and notifications behave on this model.
+ * The LED instructions are read through the context handed to the constructor, falling back to the
+ * ProDiagnostics singleton's context only when none was given.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -24,16 +26,29 @@
 	 * TMobile
 	 */
 	public static final String TMOBILE = "Z828";
+	
+	/**
+	 * Context used to read string resources for this descriptor. Holds the application context of the
+	 * context passed to the constructor, or that context itself when it has no application context.
+	 * null only when the constructor received no context.
+	 */
+	private final Context resourceContext;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param descriptor
 	 *            Parent descriptor
+	 * @param context
+	 *            Context whose resources are used for this descriptor's texts
 	 */
 	public ZTEAvidPlusDeviceDescriptor( final DeviceDescriptor descriptor, final Context context )
 	{
 		super( descriptor, context );
+		
+		// Keeps the application context rather than the caller's context, so the descriptor does not
+		// hold on to a short-lived component for as long as it is kept.
+		resourceContext = resolveResourceContext( context );
 		
 		addTestType( TestTypes.TestType.INTERNAL_STORAGE );
 		addTestType( TestTypes.TestType.LED );
@@ -129,14 +144,15 @@
 	}
 
 	/**
-	 * Reads the string through the ProDiagnostics singleton's context, not the one passed to the
-	 * constructor. That instance must already hold a context when this runs. This variant of the
+	 * Reads the string through the context passed to the constructor, so it works before the
+	 * ProDiagnostics singleton holds a context. Only when the constructor received no context does it
+	 * fall back to the singleton's context, which must then already be set. This variant of the
 	 * instructions mentions the USB plug.
 	 */
 	@Override
 	public String getLedInstructions()
 	{
-		return ProDiagnostics.getInstance().getContext().getResources().getString( R.string.led_test_initial_instructions_red_orange_green_with_usb_plug );
+		return getResourceContext().getResources().getString( R.string.led_test_initial_instructions_red_orange_green_with_usb_plug );
 	}
 	
 	@Override
@@ -223,4 +239,39 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Picks the context to keep for resource lookups: the application context of the given context,
+	 * or the given context itself when it reports no application context.
+	 * 
+	 * @param context
+	 *            Context passed to the constructor, may be null
+	 * @return Context to keep, or null when context is null
+	 */
+	private static Context resolveResourceContext( final Context context )
+	{
+		if ( context == null )
+		{
+			return null;
+		}
+		
+		final Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+	
+	/**
+	 * Context to read this descriptor's string resources through. Uses the context kept from the
+	 * constructor, and the ProDiagnostics singleton's context only when none was kept.
+	 * 
+	 * @return Context for resource lookups
+	 */
+	private Context getResourceContext()
+	{
+		if ( resourceContext != null )
+		{
+			return resourceContext;
+		}
+		
+		return ProDiagnostics.getInstance().getContext();
+	}
 }
